Callers cannot choose how the user will travel when they hand a destination to a map app. Each launcher picks its own mode. The Baidu link names none, the Amap link always sends a fixed route type of 2, and the Tencent link always asks for a driving route. The result is three inconsistent experiences for the same button.

Callers should be able to ask for driving, public transit, walking or cycling, and each app should get the matching value. Existing calls must keep launching exactly the same URIs they launch today.

Each of the three launchers builds a URI by hand and hard-wires how the route is travelled. StartBaiduMap writes baidumap://map/direction with a destination name and "latlng:" pair, and it never says how to travel, so Baidu falls back to its own default. StartAmap ends its query with "&t=" followed by the literal 2. StartTencent opens with "type=drive" and also carries a "policy=type=drive" segment further along. A screen that offers "navigate with…" therefore cannot say "walk there", and the three apps do not even agree with each other. As I understand Amap's scheme, t=2 is a walking route while the Tencent link asks for driving.

The need is a per-call choice of travel mode that every launcher understands. The cleanest shape follows the way the file already works. Callers pick an app key from checkSupportMap and then call the matching Start method. I give each Start method an overload that takes an int mode, and I add a small set of public constants: MODE_DEFAULT, MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE. Each overload translates the shared constant into that app's own vocabulary through a private helper. Baidu gets driving, transit, walking or riding. Amap gets t values 0, 1, 2 or 3. Tencent gets drive, bus, walk or bike.

Compatibility drives one decision. The two activities that navigate today call the three-argument methods, and they must keep producing exactly the same intents. I could have the old methods pass MODE_DRIVE, but that would append "&mode=driving" to the Baidu URI. It would also switch Amap from t=2 to t=0, which is a real behaviour change for those screens. So MODE_DEFAULT means "whatever this launcher did before". For Baidu the helper returns null and no mode parameter is written. For Amap it yields 2. For Tencent it yields drive. The three-argument methods simply delegate with MODE_DEFAULT.

I considered an enum instead of int constants. An enum would be more type-safe, but the file is a bag of static helpers with string keys and primitive arrays, and int constants match that style. They also let the mapping helpers be plain switch statements. I also considered one generic "build route URI" function taking the app key, but the three URI formats share almost nothing beyond the coordinates. Folding them together would tangle the working code for no gain.

Unknown mode values need a rule. An IllegalArgumentException would force callers to wrap a navigation tap in try/catch. These methods already treat a null context by quietly returning false rather than throwing, so I let every helper fall back to its default branch. An out-of-range int then behaves like MODE_DEFAULT: no Baidu mode, t=2 for Amap, drive for Tencent.

In StartBaiduMap the URI is now assembled into a local String first. The mode is appended only when the helper returns something, and then the string is parsed once into the static intent field as before. The destination name is still the only encoded part, and latitude still precedes longitude after "latlng:", so the existing comment about the tail holds. With a mode the tail simply continues. A destination at (39.9, 116.4) with MODE_WALK ends in latlng:39.9,116.4&mode=walking, where today it ends at latlng:39.9,116.4.

In StartAmap only the value after "&t=" changes, from the literal 2 to amapMode(mode). Everything before it stays the same: sourceApplication, the optional dname, dlat, dlon and dev=0. The setPackage pin and its ActivityNotFoundException comment are untouched. With MODE_DEFAULT the query still ends "&dev=0&t=2", and with MODE_DRIVE it ends "&dev=0&t=0".

In StartTencent the leading "type=drive" becomes "type=" plus tencentMode(mode). I deliberately leave the "policy=type=drive" segment and the rest of the tail alone. Its meaning is not obvious from the code, and changing it would alter the URI for existing callers. With MODE_DEFAULT the string is character-for-character what it is now. With MODE_WALK it starts "qqmap://map/routeplan?type=walk&to=". The Chinese comment above the method describes it as planning a driving route, which stops being always true, so I reword it to say the route defaults to driving.

The file header says each Start method builds its URI from the LatLng and name. I extend that sentence to mention the optional travel mode and that MODE_DEFAULT keeps each app's own choice. The comment on the static intent field still reads correctly, because only the Baidu launcher writes it.

Edge cases follow from the existing guards. A null context still returns false before any mode is looked at. A null destLatLng still throws when its fields are read. The mode lookup sits after the null-context check in the Baidu path and inside the URI building in the other two, so it changes neither behaviour. A null or empty address in Amap still drops dname entirely, whatever the mode.

Nothing else in the file has to move. checkSupportMap, isAvilible and the two coordinate converters are unrelated to travel mode. The existing three-argument signatures remain, so every current call compiles and launches the same intent. A caller that wants walking directions to a customer can pass MODE_WALK to whichever launcher the user picked, without knowing that Baidu spells it "walking", Tencent "walk" and Amap 2.

A test should capture the intents these methods fire, using a context that records startActivity. For each launcher it should pin three things. The three-argument call must produce exactly the current URI string. Each MODE_* value must produce the expected app-specific token. An unknown value such as 99 must produce the same URI as MODE_DEFAULT. For Amap it should also confirm the package is still com.autonavi.minimap, and for Baidu that the mode parameter is absent under MODE_DEFAULT and follows the latlng pair otherwise.

@@ -3,8 +3,9 @@
  * destination. It also holds two formulas that convert coordinates between the Amap and Baidu
  * systems. checkSupportMap calls isAvilible once per app and returns short keys ("baidu", "amap",
  * "tencent") that a caller can match to a Start method. Each Start method builds a URI from the
- * destination's LatLng and name and fires it with startActivity, returning false only when the
- * context is null. The conversion methods are pure arithmetic and share no state.
+ * destination's LatLng, name and an optional travel mode (MODE_DEFAULT keeps each app's own
+ * choice) and fires it with startActivity, returning false only when the context is null. The
+ * conversion methods are pure arithmetic and share no state.
  */
 package com.gardevik.common;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class NavigationUtils {
+
+    /**
+     * Travel modes accepted by the Start methods. MODE_DEFAULT keeps what each launcher sent before
+     * modes existed: no mode for Baidu, t=2 for Amap and drive for Tencent. Unknown values behave
+     * like MODE_DEFAULT.
+     */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_DRIVE = 1;
+    public static final int MODE_TRANSIT = 2;
+    public static final int MODE_WALK = 3;
+    public static final int MODE_RIDE = 4;
 
     /**
      * Only StartBaiduMap writes this field, replacing the Intent held here on each call; the other
@@ -84,22 +96,35 @@
 
     // 调起百度地图，导航到目标名称和经纬度
     public static boolean StartBaiduMap(Context mContext, LatLng destLatLng, String destAddress) {
+        return StartBaiduMap(mContext, destLatLng, destAddress, MODE_DEFAULT);
+    }
+
+    public static boolean StartBaiduMap(Context mContext, LatLng destLatLng, String destAddress, int mode) {
         // A null mContext returns false, but destLatLng must be non-null or reading its fields
         // throws.
         if (mContext == null)
             return false;
         intent = new Intent();
         // Only the name is URI-encoded, and latitude comes before longitude after "latlng:"; a
-        // destination at (39.9, 116.4) gives the tail latlng:39.9,116.4.
-        intent.setData(
-                Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(destAddress) + "|latlng:"
-                        + destLatLng.latitude + "," + destLatLng.longitude));
+        // destination at (39.9, 116.4) gives the tail latlng:39.9,116.4, followed by &mode=...
+        // unless the mode is MODE_DEFAULT.
+        String uri = "baidumap://map/direction?destination=name:" + Uri.encode(destAddress) + "|latlng:"
+                + destLatLng.latitude + "," + destLatLng.longitude;
+        String baiduMode = baiduMode(mode);
+        if (baiduMode != null) {
+            uri += "&mode=" + baiduMode;
+        }
+        intent.setData(Uri.parse(uri));
         mContext.startActivity(intent);
 
         return true;
     }
 
     public static boolean StartAmap(Context mContext, LatLng destLatLng, String destAddress) {
+        return StartAmap(mContext, destLatLng, destAddress, MODE_DEFAULT);
+    }
+
+    public static boolean StartAmap(Context mContext, LatLng destLatLng, String destAddress, int mode) {
         if (mContext == null) {
             return false;
         }
@@ -115,7 +140,7 @@
         stringBuffer.append("&dlat=").append(destLatLng.latitude)
                 .append("&dlon=").append(destLatLng.longitude)
                 .append("&dev=").append(0)
-                .append("&t=").append(2);
+                .append("&t=").append(amapMode(mode));
 
         Intent intent = new Intent("android.intent.action.VIEW",
                 android.net.Uri.parse(stringBuffer.toString()));
@@ -127,8 +152,12 @@
         return true;
     }
 
-    // 调起腾讯地图，规划到终点地址和终点坐标的驾车路线
+    // 调起腾讯地图，规划到终点地址和终点坐标的路线（默认驾车）
     public static boolean StartTencent(Context mContext, LatLng destLatLng, String destAddress) {
+        return StartTencent(mContext, destLatLng, destAddress, MODE_DEFAULT);
+    }
+
+    public static boolean StartTencent(Context mContext, LatLng destLatLng, String destAddress, int mode) {
         if (mContext == null) {
             return false;
         }
@@ -136,11 +165,57 @@
         String end = destLatLng.latitude + "," + destLatLng.longitude;
         Intent intent = new Intent("android.intent.action.VIEW",
                 android.net.Uri
-                        .parse("qqmap://map/routeplan?type=drive&to="
+                        .parse("qqmap://map/routeplan?type=" + tencentMode(mode) + "&to="
                                 + Uri.encode(destAddress) + "&tocoord=" + end
                                 + "&referer=Sampleco app&policy=type=drive&coord_type=1"));
         mContext.startActivity(intent);
         return true;
+    }
+
+    // Baidu's mode parameter; MODE_DEFAULT and unknown values give null so no mode is sent.
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return null;
+        }
+    }
+
+    // Amap's t parameter; MODE_DEFAULT and unknown values keep the fixed value 2 used before.
+    private static int amapMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return 0;
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALK:
+                return 2;
+            case MODE_RIDE:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    // Tencent's type parameter; MODE_DEFAULT and unknown values keep drive.
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
     }
 
     //高德坐标转百度坐标
